The sell form's photo grid always ends with an "add" cell, however many photos are already in the list. There is no way to tell the grid that the form holds at most a certain number of photos. A user who has reached that number is still offered a cell that cannot lead anywhere useful.

The grid should accept an optional photo limit. While the list is below the limit, the add cell shows as today. At or above it, the add cell disappears, and it comes back when a photo is dismissed below the limit. With no limit set, nothing changes.

Today the adapter treats the add cell as unconditional. getItemCount returns imagesPathList.size() + 1, and getItemViewType gives TYPE_ADD to the one position at or past the list size. So three photos always give four items with the add cell at position 3, and an empty list gives the add cell alone. Nothing in the adapter knows how many photos the form will take. The only way to stop a user adding more is for the fragment to refuse once the add cell is tapped, after the grid has already offered it.

The limit belongs in the adapter because the adapter decides how many cells exist. I want an int maxPhotos field with a public NO_LIMIT value of 0 as its default. A field initializer covers both constructors, including the protected one the edit subclass goes through. The existing call in the fragment, new SolventRecyclerViewAdapter(getContext(), this, imagesPathList), keeps its behaviour until the fragment opts in through a setter. I choose a setter over a new constructor argument so that neither constructor signature changes and the edit subclass needs nothing new.

The central question is whether the add cell is shown, and I put that in one method, hasAddCell. It is true when maxPhotos is NO_LIMIT or the list size is below maxPhotos. getItemCount becomes imagesPathList.size() plus one only when hasAddCell is true. getItemViewType can stay as it is: positions below the list size are photos, and the only other position that can exist is the add cell when it is shown. Its comment gains a note that the add cell exists only while it is shown. onItemMove also needs no logic change, because its bounds compare against imagesPathList.size(), which excludes the add cell whether or not it is present.

The harder part is keeping RecyclerView's bookkeeping correct. Once the add cell can come and go, every change to the list can change the item count by one more than the photos themselves. If the view is told the wrong thing, RecyclerView reports an inconsistency or animates the wrong cells. Three paths change the count, and each has to report both effects.

The first path is onItemDismiss. It currently removes the path and calls notifyItemRemoved(position). With a limit of 3 and the list [A,B,C], the grid shows three photos and no add cell. Dismissing position 0 leaves [B,C], and getItemCount now returns 3 because the add cell is back. Reporting only the removal leaves the view expecting two items. So before removing I record whether the add cell was shown. If it was hidden and now is shown, I follow the removal with notifyItemInserted(imagesPathList.size()), which is position 2 in this example. The view then goes from 3 to 2 to 3 items, and the adapter agrees. Without a limit, hadAddCell is already true, so the behaviour is exactly today's single removal. The existing guard on out-of-range positions, including the add cell, stays in place.

The second path is the setter. Calling setMaxPhotos(3) while the list holds [A,B,C] hides a cell that is on screen, so the setter compares hasAddCell before and after storing the value. If the add cell goes away, it calls notifyItemRemoved at the list size; if it comes back, it calls notifyItemInserted at the list size. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited. Lowering the limit below the current size never drops paths. The user chose those photos, and trimming them belongs to the fragment, so the grid only hides the add cell. I also add getMaxPhotos so the fragment can read the limit back, for instance when deciding whether to open the picker.

The third path is the most likely source of trouble: the fragment appending photos. I do not know how it notifies today. Probably it calls notifyDataSetChanged, which simply re-reads getItemCount and stays correct with a limit. If it instead calls a range insert, then reaching the limit breaks the count. With a limit of 3, [A,B] plus the add cell is three items. Appending C and reporting one insertion makes the view expect four, while getItemCount returns three.

To give the fragment a correct way to report appends, I add notifyPhotosAdded(positionStart, itemCount). It works out the size before the append as the current size minus itemCount and checks whether the add cell was shown then. It reports the range insertion, which moves the add cell in the view to the end of the new list. If the limit has just been reached, it then removes the add cell at imagesPathList.size(). In the example, the view goes from 3 items to 4 and then to 3, matching the adapter. A non-positive itemCount does nothing. If the add cell was already hidden, only the insertion is reported, which is also correct because neither state had an add cell. Whether the fragment needs to switch to this method still has to be checked when it sets a limit.

Taps need no change. The click listener still reads holder.getAdapterPosition() at tap time and passes it to viewImage. When the add cell is hidden, every position is a photo, so the fragment's viewImageDialog and the edit subclass's override simply never see the add cell's position. The drag handle only exists on PhotoViewHolder, so hiding the add cell cannot affect dragging.

The comments have to stay true. The header says the final position is the add cell and that the view is a list of photos followed by one add cell. The class Javadoc says the grid has one cell per photo "then one add cell". The AddViewHolder Javadoc says the cell follows the photos. Each of these now needs "while it is shown" or an equivalent, plus a mention of the optional limit. The getItemCount comment keeps its unlimited examples and gains the limited one.

For the two example inputs: without a limit, three photos give four items, and dismissing position 1 gives three items through one removal, as today. With a limit of 3, three photos give three items. Dismissing position 1 gives two photos plus the add cell, three items, through a removal followed by an insertion at 2.

A test should pin down several things. getItemCount equals the size plus one with NO_LIMIT. It equals the size exactly once the size reaches the limit. It equals the size plus one again after one dismissal from a full list. getItemViewType never returns TYPE_ADD when the list is full. setMaxPhotos rejects negative values. Using an adapter data observer, the test should also record the notifications sent by setMaxPhotos, onItemDismiss and notifyPhotosAdded at the limit boundary, and check that the count implied by those notifications matches getItemCount after each step. onItemMove at a full list should still refuse a position equal to the list size, since no such cell exists.

@@ -1,10 +1,13 @@
 /*
- * Drives a RecyclerView of photo paths followed by one add cell, and supports drag-to-reorder
- * through ItemTouchHelperAdapter. A touch-down on a photo's handle calls the OnStartDragListener.
+ * Drives a RecyclerView of photo paths followed by one add cell while more photos may be added,
+ * and supports drag-to-reorder through ItemTouchHelperAdapter. A touch-down on a photo's handle
+ * calls the OnStartDragListener.
  * onItemMove reorders entries in the shared path list and onItemDismiss removes one, each
- * notifying the view. Positions below the list size are photos and the final position is the add
- * cell; both onItemMove and onItemDismiss ignore the add cell's position. The edit-ad subclass
- * reuses all of this through the protected constructor and an override of viewImage.
+ * notifying the view. Positions below the list size are photos and, while it is shown, the final
+ * position is the add cell; both onItemMove and onItemDismiss ignore the add cell's position. An
+ * optional photo limit set with setMaxPhotos hides the add cell once the list holds that many
+ * paths. The edit-ad subclass reuses all of this through the protected constructor and an
+ * override of viewImage.
  */
 package com.galrivex.zamroo.sell;
 
@@ -29,7 +32,8 @@
 import java.util.Collections;
 
 /**
- * Photo grid of the sell form: one cell per chosen photo, then one "add" cell. It works on the
+ * Photo grid of the sell form: one cell per chosen photo, then one "add" cell unless the photo
+ * limit has been reached. It works on the
  * fragment's own list, so reordering here changes which photo is the preview (index 0). A tap
  * opens the fragment's viewImageDialog; the handle on a photo starts a drag.
  */
@@ -42,6 +46,11 @@
     static final int TYPE_PHOTO = 0;
     static final int TYPE_ADD = 1;
 
+    /**
+     * Value of maxPhotos meaning there is no limit, so the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     /**
      * The fragment's own list, not a copy, so every swap or removal here is seen by the fragment
@@ -50,6 +59,10 @@
     ArrayList<String> imagesPathList;
     OnStartDragListener mDragStartListener;
     SellFragment sellFragment;
+    /**
+     * Number of photos at which the add cell is hidden, or NO_LIMIT.
+     */
+    int maxPhotos = NO_LIMIT;
 
     public SolventRecyclerViewAdapter(Context context, SellFragment sellFragment, ArrayList<String> imagesPathList) {
         // The cast means SellFragment must implement OnStartDragListener, or construction throws
@@ -75,16 +88,68 @@
         sellFragment.viewImageDialog(position);
     }
 
+    /**
+     * Caps how many photos the grid offers to hold. Once imagesPathList has maxPhotos entries or
+     * more the add cell is hidden, and it comes back when a photo is dismissed below the limit.
+     * NO_LIMIT, the default, keeps the add cell always shown. Existing paths are never dropped.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        boolean hadAddCell = hasAddCell();
+        this.maxPhotos = maxPhotos;
+        boolean hasAddCell = hasAddCell();
+        int addPosition = imagesPathList.size();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(addPosition);
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(addPosition);
+        }
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * True while another photo may be added, which is also when the add cell is shown.
+     */
+    public boolean hasAddCell() {
+        return maxPhotos == NO_LIMIT || imagesPathList.size() < maxPhotos;
+    }
+
+    /**
+     * Tells the view that itemCount paths were put into imagesPathList starting at positionStart,
+     * and drops the add cell if the list has just reached the limit. Callers that add photos
+     * themselves should use this rather than notifyItemRangeInserted, which would leave the view
+     * expecting an add cell that is no longer there.
+     */
+    public void notifyPhotosAdded(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int sizeBefore = imagesPathList.size() - itemCount;
+        boolean hadAddCell = maxPhotos == NO_LIMIT || sizeBefore < maxPhotos;
+        notifyItemRangeInserted(positionStart, itemCount);
+        if (hadAddCell && !hasAddCell()) {
+            // The insertion moved the add cell to the end of the list; now it goes away.
+            notifyItemRemoved(imagesPathList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the add cell: 3 photos give 4 items, with the add cell at position 3;
-        // an empty list gives only the add cell.
-        return imagesPathList.size() + 1;
+        // One extra item for the add cell while it is shown: 3 photos give 4 items, with the add
+        // cell at position 3; an empty list gives only the add cell. With a limit of 3, the same
+        // 3 photos give 3 items and no add cell.
+        return imagesPathList.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 photos, positions 0 to 2 are TYPE_PHOTO and position 3 is TYPE_ADD.
+        // With 3 photos, positions 0 to 2 are TYPE_PHOTO and position 3, which exists only while
+        // the add cell is shown, is TYPE_ADD.
         return position < imagesPathList.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
@@ -163,8 +228,14 @@
     public void onItemDismiss(int position) {
         // Out-of-range positions, including the add cell, are ignored without notifying the view.
         if (position >= 0 && position < imagesPathList.size()) {
+            boolean hadAddCell = hasAddCell();
             imagesPathList.remove(position);
             notifyItemRemoved(position);
+            if (!hadAddCell && hasAddCell()) {
+                // The list just dropped below the limit, so the add cell comes back after the
+                // last photo.
+                notifyItemInserted(imagesPathList.size());
+            }
         }
     }
 
@@ -195,7 +266,7 @@
     }
 
     /**
-     * The add cell after the photos; it cannot be dragged.
+     * The add cell after the photos, shown only while below the photo limit; it cannot be dragged.
      */
     public static class AddViewHolder extends RecyclerView.ViewHolder {
         public AddViewHolder(View itemView) {
